Message lists can only act on one message at a time. A row offers a tap and a long press, and nothing lets a user pick out several messages, so clearing or marking a batch means repeating the action row by row. Let a screen put its message list into a selecting state: taps then choose or unchoose rows, chosen rows are visibly highlighted, and the screen can read which ones are chosen, hear when that changes, and end it. Long presses do nothing while rows are chosen. Screens that never use this must behave exactly as now.

Today each message row gets the adapter itself as its click and long-click listener. In onCreateViewHolder both setters receive this, so every tap lands directly in onItemClick and every long press in onItemLongClick, whichever version of those methods the concrete adapter supplies. Binding a message row consists of a cast and a call to onSetMessageData. Nothing in between remembers anything about a row, so there is no notion of a chosen message.

A screen could try to add this on its own, but it would have to do three things correctly: keep a set of positions, divert taps while choosing, and restore the look of rows as holders are recycled. The market, match, system and team message screens each extend this adapter, so each would repeat that work. The view type dispatch, the click wiring and the holder all live here, which makes this the natural home for it.

The obvious shortcut is to put the selecting behaviour in the base onItemClick. That does not work, because the market, system and team adapters override that method and probably never call up to the base. The decision has to be made before the overridable method is reached. I therefore give rows a small private listener, RowClickRouter, which either forwards to the adapter's onItemClick or toggles the row. The forwarding call is an ordinary virtual one, so an existing override still receives the same view and position.

For the state itself I keep a sorted set of positions and no separate flag. The list is selecting exactly when the set is not empty. This means unchoosing the last row ends the selection on its own, and there is no combination of flag and set that can disagree. startSelection puts the first row in, endSelection empties the set, getSelectedPositions returns a copy in ascending order, and onSelectionChanged is an empty hook, in the style of the existing ones, that receives the count. A count of 0 tells a screen that the selection is over.

Take a list whose positions 0 to 4 are message rows, with row 1 already chosen through startSelection(1). Under the present lines a tap on row 3 simply calls onItemClick with position 3. Under the new ones the set becomes 1 and 3, row 3 is redrawn and onSelectionChanged receives 2. Tapping row 1 then leaves only 3 and reports 1; tapping row 3 empties the set and reports 0. The next tap on row 3 goes to onItemClick again, just as it does now.

Long presses while something is chosen are ignored instead of treated as another toggle. Forwarding them would open the action for a single message in the middle of a batch choice, which is confusing. Toggling on them is risky too: if the base holder does not consume the long press, a tap follows it and the row would flip twice. The same point matters when a screen calls startSelection from its own onItemLongClick, because an unconsumed long press would immediately unchoose the row. The base holder probably consumes it, but that still has to be checked before a screen relies on this entry point.

The highlight has to survive recycling. Suppose a holder shows chosen row 3 and is then bound to row 12, which is not chosen. If binding only ever added the highlight, row 12 would show up looking chosen. So binding first takes any mark off, then calls onSetMessageData, and finally marks the row if its position is in the set. Taking the mark off first also means that a screen which sets the row background in onSetMessageData works on the row's own background, and the mark remembers whatever background is there afterwards.

For rows that are never marked, setMarked returns at once because the requested state equals the current one. A screen that never starts a selection therefore never has a background read or replaced. When a mark is applied I use a new ColorDrawable instead of setBackgroundColor: if the row's own background is already a plain colour, setBackgroundColor can recolour that drawable in place, and the saved reference would then bring back the highlight colour. I use setBackgroundDrawable although it is deprecated, since it exists on every platform level and I have not confirmed the minimum one here.

I considered using the activated state of the row view instead, which would leave the colour to the layout. It only shows if the row's background responds to that state, and nothing guarantees that it does, so a screen could be selecting with no visible sign of it. A plain light grey background is less refined but works for any row. Dimming through alpha is out as well, because the default item animator changes alpha during its change animation and would reset it.

Redrawing needs care because of the footer. Binding the loading footer calls onLoadMoreData, so a full notifyDataSetChanged on each tap, or when the selection ends, could rebind a footer on screen and request another page just because a row changed colour. I notify only the rows whose state changes: one on a toggle, and each formerly chosen row in endSelection.

Positions are a deliberate limit. The adapter knows nothing about message identity, as the data belongs to the concrete adapters, so position is the only key available without asking every screen for a new method. Appending an older page leaves existing positions valid. Removing or reordering messages does not, so the comment on startSelection says to end the selection first. A batch delete reads getSelectedPositions, calls endSelection, and then removes from the highest position down so that the lower ones stay correct.

Out-of-range input is handled in toggleSelection, which both entry points use. A holder being removed can report position -1, and a caller may pass the position of a footer. In either case the position is not a message row, and the method returns without touching the set, redrawing or calling the hook. startSelection also does nothing if a selection is already running, so a second call cannot unchoose a row by accident, and endSelection is silent when nothing is chosen.

Tests should pin down that with nothing chosen, taps and long presses reach the overridden methods with the same position as before. They should also cover the 1, 3 sequence above with its counts of 2, 1 and 0, long presses being ignored in between, a chosen holder losing its highlight when rebound to another row, and a plain colour background returning unchanged. One more should confirm that toggling and ending a selection never trigger onLoadMoreData. The comments that describe the adapter as the rows' direct listener also need rewording, since a tap no longer always reaches onItemClick.

@@ -1,19 +1,26 @@
 /*
  * Builds and binds rows for a message list. onCreateViewHolder picks a row by view type: type
  * MESSAGE inflates message_list_item, while types 0 and 2 wrap the base class's loading and
- * last-item views. onBindViewHolder dispatches on the same type codes. Message rows get this
- * adapter as their click and long-click listener, and binding the loading footer calls
+ * last-item views. onBindViewHolder dispatches on the same type codes. Clicks and long clicks on
+ * message rows reach onItemClick and onItemLongClick, except while rows are selected: a click then
+ * toggles its row and a long click is ignored. Binding the loading footer calls
  * onLoadMoreData. The data and paging hooks have empty bodies and are public, so a subclass can
  * override them.
  */
 package cn.solnoto.banma.activity.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.widget.baseadapter.ClickableViewHolder;
@@ -28,6 +35,11 @@
      * and 2 the last-item footer.
      */
     protected static final int MESSAGE = 1;
+    private static final int SELECTED_COLOR = 0xFFE0E0E0;
+
+    private final RowClickRouter mRowClickRouter = new RowClickRouter();
+    // The list is in its selecting state exactly while this is not empty.
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public BMMessageRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +59,10 @@
                 // The cast holds because onCreateViewHolder builds a MessageViewHolder for every
                 // MESSAGE-type row.
                 MessageViewHolder newsHolder = (MessageViewHolder) viewHolder;
+                // Unmarked first, so that onSetMessageData works on the row's own background.
+                newsHolder.setMarked(false);
                 onSetMessageData(newsHolder, position);
+                newsHolder.setMarked(mSelectedPositions.contains(position));
                 break;
             case 0: // loading footer
                 // Runs each time the loading footer is bound, so scrolling the footer into view is
@@ -61,6 +76,70 @@
 
     }
 
+    /**
+     * Starts selecting with the message row at position; does nothing if rows are selected already.
+     * Rows are tracked by position, so call endSelection before removing or reordering messages.
+     */
+    public void startSelection(int position) {
+        if (mSelectedPositions.isEmpty()) {
+            toggleSelection(position);
+        }
+    }
+
+    public void endSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = getSelectedPositions();
+        mSelectedPositions.clear();
+        // Row by row, because a full refresh could rebind the loading footer and load a page.
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(0);
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /** Called after each change of the selection; a count of 0 means that it has ended. */
+    public void onSelectionChanged(int count) {
+
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != MESSAGE) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(mSelectedPositions.size());
+    }
+
+    /** Decides whether a click goes to the overridable hooks or changes the selection. */
+    private class RowClickRouter implements ClickableViewHolder.ItemClickListener,
+            ClickableViewHolder.ItemLongClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mSelectedPositions.isEmpty()) {
+                BMMessageRecyclerAdapter.this.onItemClick(view, position);
+            } else {
+                toggleSelection(position);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (mSelectedPositions.isEmpty()) {
+                BMMessageRecyclerAdapter.this.onItemLongClick(view, position);
+            }
+        }
+    }
+
     public void onLoadMoreData() {
 
     }
@@ -82,10 +161,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, parent,
                     false);
             ClickableViewHolder holder = new MessageViewHolder(view);
-            // Item clicks and long clicks on message rows are routed back to this adapter's
-            // onItemClick and onItemLongClick.
-            holder.setOnItemClickListener(this);
-            holder.setOnItemLongClickListener(this);
+            // The router passes clicks on to onItemClick and onItemLongClick unless selecting.
+            holder.setOnItemClickListener(mRowClickRouter);
+            holder.setOnItemLongClickListener(mRowClickRouter);
             return holder;
         } else if (viewType == 0) { // loading footer
             return new ClickableViewHolder(getLoadingView(parent));
@@ -97,9 +175,11 @@
 
     /**
      * Non-static inner holder that looks up the row's child views once at creation, so binding
-     * only sets their contents.
+     * only sets their contents and the highlight of a selected row.
      */
     public class MessageViewHolder extends ClickableViewHolder {
+        private boolean marked;
+        private Drawable ownBackground;
         public ImageView iconImageView;
         public TextView titleView;
         public TextView contentView;
@@ -116,6 +196,21 @@
             msgDotView = (TextView) view.findViewById(R.id.msg_dot);
             singleDotView = (TextView) view.findViewById(R.id.single_dot);
         }
+
+        /** Swaps the row's own background for the selection colour, or puts it back. */
+        @SuppressWarnings("deprecation")
+        private void setMarked(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            if (selected) {
+                ownBackground = itemView.getBackground();
+            }
+            // Not setBackgroundColor, which can recolour the row's own drawable in place.
+            itemView.setBackgroundDrawable(
+                    selected ? new ColorDrawable(SELECTED_COLOR) : ownBackground);
+        }
     }
 
 }
